When a tile in the multi-view grid fails to start because the network is unstable, it goes straight to the failure hint, and the user has to restart that tile by hand. Such failures are often brief. A starting tile should first try again by itself, at most once a minute, and only show the hint if that does not help. Paused or already playing tiles should behave as today.

In `handlePlayFailCode`, codes 400012 and 240001 share one branch. It draws the `liveplay_network_not_stable` hint and sets `shouldHandleFail`, which leads to logging and marking the item failed. Nothing in that branch tries again, although an unstable network is the one cause among these fixed hints that is likely to clear up within moments. The busy codes just above it are different: a busy device probably stays busy for a while, and hitting it again adds load, so I leave those alone.

The KDoc already describes a timed retry for codes 245451 and 246106, so a retry limited by time fits this class. I don't want to send the network codes through that path, because it serves a different failure and its window is probably far too long for a network hiccup. A delayed retry is another option, but it needs a second disposable that every stop would have to cancel. An immediate restart with a timestamp per item is simpler. I keep the stamp in the presenter, since each tile should get its own attempt, and I use a window of 60000 ms. The stamp is written before `startPlay()`, so a restart that fails quickly cannot loop. An attempt that takes longer than a minute to fail can earn another retry, which still respects the limit of one per minute.

The restart must not revive a tile that has moved on. I therefore require `STATUS_START`, which also excludes a picture that drops in the middle of play; that case may involve a running recording or talk session, which the normal failure handling should clean up. A paused item is excluded as well, because a restart would probably be refused and leave it without a hint. Before restarting, I set `STATUS_INIT`, since `startPlay()` probably refuses an item that still reads as starting, and I cancel the countdown through `updatePlayLimitTask(false)`.

Take a starting, unpaused tile that fails with 400012 for the first time. Today the hint appears at once and the item is marked failed. With the change, the stamp is still 0, so the tile restarts and the method returns before the hint and the failure handling. If the restart fails with 240001 ten seconds later, the difference is 10000 ms, which is within the window, so the hint appears and `shouldHandleFail` is set as now. Callers will notice that the first failure in a window is neither logged nor reported as failed.

A test should pin down both codes, the second failure inside the window, and the boundary: a difference of exactly 60000 ms gives no retry, while 60001 ms does. It should also check that a paused item and one in `STATUS_PLAY` get the hint immediately, and that 245416 never triggers a restart.

@@ -60,6 +60,12 @@
     private var limitTaskDisposable: Disposable? = null
 
     /**
+     * Time in milliseconds of the last automatic restart after an unstable-network failure, or 0
+     * when this item has not been restarted that way yet.
+     */
+    private var lastNetworkRetryTime = 0L
+
+    /**
      * When the holder already has the requested level but the stored operation info does not, the
      * operation info and preVideoLevel are synced first. Success is then reported to the callback
      * before the base class applies the level.
@@ -614,8 +620,30 @@
     }
 
     /**
+     * Restarts an item whose start failed on an unstable network, at most once per minute. Returns
+     * true when play was restarted, so the caller must skip its failure handling. An item that is
+     * paused or no longer starting is left alone.
+     */
+    private fun retryStartOnUnstableNetwork(): Boolean {
+        if (playerDataHolder.playStatus != PlayStatus.STATUS_START || playerDataHolder.isPause) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        if (now - lastNetworkRetryTime <= 60000L) {
+            return false
+        }
+        // The stamp is written before the restart, so a quick second failure shows the hint.
+        lastNetworkRetryTime = now
+        playerDataHolder.playStatus = PlayStatus.STATUS_INIT
+        updatePlayLimitTask(false)
+        startPlay()
+        return true
+    }
+
+    /**
      * Sorts failure codes into four groups. Codes 245451 and 246106 go to a timed retry. Code
-     * 245546 is a connection limit. Listed busy, network and channel codes get fixed hints.
+     * 245546 is a connection limit. Listed busy, network and channel codes get fixed hints. A
+     * network code that restarts play returns before its hint and before any failure handling.
      * Everything else is left to the base class. Only the connection-limit and fixed-hint groups,
      * plus 246106 without a retry, set shouldHandleFail, which leads to logging and marking the
      * item failed. Code 245451 without a retry ends here with no failure handling; it only cancels
@@ -630,6 +658,9 @@
                     shouldHandleFail = true
                 }
                 else if (status == 400012 || status == 240001) {
+                    if (retryStartOnUnstableNetwork()) {
+                        return
+                    }
                     itemView.playFail(itemView.context.getString(R.string.liveplay_network_not_stable), -1, true)
                     shouldHandleFail = true
                 }
